The progress dialog loses or mishandles messages passed through updateMessage. If the activity is recreated, for example on rotation during a long sync, the dialog comes back showing the message it was created with, not the latest update. An update that reaches the main thread before the dialog's view exists crashes with a null pointer, because the posted code assumes the binding is already there. Any updateMessage call should be safe whenever it happens, and the dialog should always show the most recent message, including after recreation and on a fresh view.

The dialog gets its text in two ways. onCreateView inflates the binding, reads the message from the arguments through getFragArgProgressMessage, and sets it on txtProgressMessage only when it is not empty. updateMessage builds a Handler on the main looper and posts a runnable that writes the new text straight into dialogProgressBinding.txtProgressMessage. Nothing connects the two. The text from an update exists only in the view, and nothing in the fragment remembers it.

That causes two faults. First, when the host activity is recreated, the fragment manager rebuilds the dialog from its arguments. onCreateView reads the original message again, so a dialog that was updated to a later step goes back to its first text. Take a login flow that shows newInstance("Logging in") and later calls updateMessage("Syncing"). After a rotation the user sees "Logging in" again, even though the work is well past that step. The arguments bundle is the only saved state, and it still holds the factory's value.

Second, the runnable in updateMessage reads dialogProgressBinding with no check. The javadoc admits that the field stays null until onCreateView and asks callers to make sure the view exists. That is hard to promise from a background thread, which is the case the method is meant for. If the post reaches the main thread before the show transaction has built the view, it throws a NullPointerException. The same happens if a caller updates a dialog it created but has not shown yet. After the view is torn down, the runnable would instead write into a view nobody displays, and that text is lost too. The login activity calls updateMessage on a dialog it holds, so this path is in real use.

My fix is to make the fragment hold the latest update as state. The view then shows that state. I add two fields, updatedMessage and messageUpdated. The runnable in updateMessage always stores the message and sets the flag. It touches the text view only when the binding is non-null. Both fields are written only inside that runnable and in onCreateView, on the main thread, and are read only in onCreateView and onSaveInstanceState, which also run on the main thread. So they need no synchronisation, and the comment says so.

A separate boolean is needed because updateMessage today accepts any value, including null or an empty string, and passes it to setText. That clears the label. The initial path in onCreateView is different: an empty or null argument leaves the layout's default text in place. If I kept only a nullable string and took null to mean "no update", then updateMessage(null) before the view existed would show the layout default later, which updateMessage never does today. The flag keeps the two meanings apart. Once an update has happened, onCreateView applies updatedMessage exactly as the runnable would, with no emptiness check. Without an update it keeps the current argument logic unchanged.

For recreation I save the update in onSaveInstanceState under a new private key, STATE_UPDATED_MESSAGE, and only when messageUpdated is true. In onCreateView, if savedInstanceState contains that key, I restore both fields before choosing the text. containsKey matters here rather than a null check on getString: putString with a null value still stores the key, so a saved update of null comes back as "an update to null" and not as "no update". This key lives only in the instance state bundle for this fragment. It is not read by any server or persisted elsewhere, so no stored format is touched. The arguments key stays as it is.

I considered rewriting the arguments bundle from updateMessage so the factory path would pick up the new text by itself. setArguments throws once the fragment is added and state has been saved, though, and mutating the bundle from getArguments on the caller's thread would bring back the threading problem the handler avoids. Instance state is the usual place for values that change at runtime, and it leaves the factory contract alone.

I also considered dropping the post when the binding is null. That would avoid the crash but still lose the text, which is the other half of the problem. Storing first and applying when possible covers both orders of events: update then view, and view then update.

I add onDestroyView, which calls super and clears dialogProgressBinding. After that, a late runnable only records the message and no longer writes into a detached view. If the same instance builds a new view, onCreateView applies the stored message. onPause still calls cancelAnimation on the binding. Since onPause always runs before onDestroyView, the binding is still set there, and its comment stays accurate.

Some edge cases. An update posted after onSaveInstanceState but before the old instance dies lands in fields that are never saved again, so the recreated dialog shows the last saved message. That window is tiny and no worse than today. A runnable that runs after the fragment is gone writes two fields on a dead object and touches no view, which is harmless. Calls to newInstance() without a message still show the layout text until the first update. Callers that never call updateMessage see exactly the behaviour they get today, because messageUpdated stays false and the old branch runs.

Some comments have to change to match. The header comment says the message comes from the arguments and updateMessage can replace it; I extend it to say that an update is kept even before the view exists and is carried across recreation. The updateMessage javadoc currently tells callers that the view must already exist; that becomes false and I rewrite it. The comment in onCreateView about null or empty messages applies now only to the argument branch, so I reword it.

Two worked examples. For updateMessage("Syncing") followed by recreation: today the posted runnable sets the text, onSaveInstanceState stores nothing of it, and the new onCreateView shows the argument "Logging in". After the fix, messageUpdated is true and updatedMessage is "Syncing", the bundle carries "Syncing", and the new onCreateView restores it and shows "Syncing". For updateMessage("Loading") whose runnable runs before the view is inflated: today dialogProgressBinding is null and the run method throws. After the fix, the runnable stores "Loading", skips the view, and onCreateView then shows "Loading" instead of the argument text.

Tests should check several things. A dialog created with a message, updated, then recreated through the fragment lifecycle should show the updated text. Calling updateMessage and running the main looper before the dialog is shown should not throw, and once shown the dialog should display that message. An update to an empty string should still clear the label after recreation rather than restore the layout default. A dialog that is never updated should still show its argument text, or the layout default when the factory had no message.

The public surface does not change. Both factories, setCallback, updateMessage and the Callback interface keep their signatures. Every existing call site compiles and gets the same result, except that updates now survive and no longer crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, non-cancelable progress dialog with an animation and an optional message. The
  * message comes from the arguments when the one-argument factory is used, and updateMessage can
- * replace it later from any thread by posting to the main looper. onPause stops the animation,
+ * replace it later from any thread by posting to the main looper. An update is kept even when it
+ * arrives before the view exists, and it is saved with the instance state so a recreated dialog
+ * shows the latest message rather than the original one. onPause stops the animation,
  * onCancel forwards to an optional Callback set through setCallback, and onDetach clears that
  * callback.
  */
@@ -28,9 +30,22 @@
 
     private static final String FRAG_ARG_PROGRESS_MESSAGE = "FRAG_ARG_PROGRESS_MESSAGE";
 
+    private static final String STATE_UPDATED_MESSAGE = "STATE_UPDATED_MESSAGE";
+
     private Callback callback;
 
     private DialogProgressBinding dialogProgressBinding;
+
+    /**
+     * The last message passed to updateMessage. Only read and written on the main thread.
+     */
+    private String updatedMessage;
+
+    /**
+     * Whether updateMessage has run at least once, so that an update to null or an empty string
+     * is told apart from no update at all.
+     */
+    private boolean messageUpdated;
 
     /**
      * With no arguments, getFragArgProgressMessage returns null and the layout's own text stays.
@@ -70,10 +85,19 @@
                              @Nullable final Bundle savedInstanceState) {
         dialogProgressBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_progress,
                 container, false);
-        String message = getFragArgProgressMessage();
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            dialogProgressBinding.txtProgressMessage.setText(message);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_MESSAGE)) {
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+            messageUpdated = true;
+        }
+        if (messageUpdated) {
+            // The latest update wins over the arguments, exactly as updateMessage would set it.
+            dialogProgressBinding.txtProgressMessage.setText(updatedMessage);
+        } else {
+            String message = getFragArgProgressMessage();
+            // A null or empty argument message leaves the layout's default text in place.
+            if (!TextUtils.isEmpty(message)) {
+                dialogProgressBinding.txtProgressMessage.setText(message);
+            }
         }
         return dialogProgressBinding.getRoot();
     }
@@ -89,6 +113,16 @@
             final int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual update is saved, so a recreated dialog without one still uses its
+        // arguments.
+        if (messageUpdated) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
         }
     }
 
@@ -110,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late updateMessage then only records the message instead of touching a dead view.
+        dialogProgressBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -124,10 +165,11 @@
     }
 
     /**
-     * Callable from a background thread. The runnable reads dialogProgressBinding when it runs,
-     * and that field stays null until onCreateView, so the view must already be created by then.
+     * Callable from a background thread, at any point in the dialog's life. The message is
+     * always remembered on the main thread and shown right away when the view exists; otherwise
+     * onCreateView shows it once the view is created, also after the dialog is recreated.
      */
-    public void updateMessage(String message) {
+    public void updateMessage(final String message) {
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,7 +177,11 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                dialogProgressBinding.txtProgressMessage.setText(message);
+                updatedMessage = message;
+                messageUpdated = true;
+                if (dialogProgressBinding != null) {
+                    dialogProgressBinding.txtProgressMessage.setText(message);
+                }
             }
         };
         mainHandler.post(myRunnable);
